Both swipe-delete menu factories convert the delete item's 20 by 40 pt size to pixels on every menu build, which probably happens for each row as it is bound while scrolling. Do that conversion once per factory call so scrolling through long lists does less repeated work.

Both factories build the delete item inside `onCreateMenu`. There it calls `AdaptScreenUtils.pt2Px(20)` for the height and `AdaptScreenUtils.pt2Px(40)` for the width. The swipe list probably calls the creator each time a row's view holder is created or bound. So every row costs two fresh pt-to-pixel conversions, and the inputs never change: they are the constants 20 and 40. In a list of 30 rows that is 60 conversions today, and more as rows are rebound during a fling. Afterwards it is 2 per `createSwipeDelete` or `createSwipeDeleteAll` call.

The simple fix is to compute the two pixel sizes once, in the factory method, into final locals. The anonymous creator captures them the same way it already captures `mContext` and `list`. I thought about caching the values in static fields, but that would pin the sizes for the whole process. Each factory call is already a natural point to re-read the display metrics, since callers create the creator in screen setup. Reusing a single `SwipeMenuItem` instance across rows is not safe either. Each menu owns its items, and the library may keep references to them, so I keep creating a new item per row and hoist only the arithmetic.

The sizes stay 20 and 40 pt, the image stays `svg_delete_red`, the text colour stays white, and the `position < list.size()` check in `createSwipeDelete` is untouched. `list.size()` must still be read on every build, because callers pass a live list such as `dietCategoryList` that grows and shrinks. One small difference is that a density change after the factory call would not be picked up until the creator is made again. Callers create it during screen setup, and a configuration change probably recreates the screen, so this is acceptable. The comment about the 20 by 40 pt item needs to say where the conversion now happens.

A test should check that an item built for position 0 with a list of size 3 gets a height of `pt2Px(20)` and a width of `pt2Px(40)`, just as before. It should also check that position 3 with that list still gets no item.

@@ -53,6 +53,10 @@
      * 滑动删除
      */
     public static SwipeMenuCreator createSwipeDelete(Context mContext, List list) {
+        // The item is 20 by 40 pt, turned into pixels by AdaptScreenUtils once here rather than
+        // for every row the menu is built for.
+        final int deleteHeight = AdaptScreenUtils.pt2Px(20);
+        final int deleteWidth = AdaptScreenUtils.pt2Px(40);
         SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int position) {
@@ -60,10 +64,9 @@
                 // beyond its current size get no delete item.
                 if (position < list.size()) {
                     SwipeMenuItem deleteItem = new SwipeMenuItem(mContext);
-                    // The item is 20 by 40 pt, turned into pixels by AdaptScreenUtils, and shows
-                    // the delete icon.
-                    deleteItem.setHeight(AdaptScreenUtils.pt2Px(20));
-                    deleteItem.setWidth(AdaptScreenUtils.pt2Px(40));
+                    // The item uses the precomputed size and shows the delete icon.
+                    deleteItem.setHeight(deleteHeight);
+                    deleteItem.setWidth(deleteWidth);
                     deleteItem.setImage(R.drawable.svg_delete_red);
                     deleteItem.setTextColor(Color.WHITE);
                     swipeRightMenu.addMenuItem(deleteItem);
@@ -74,13 +77,15 @@
     }
 
     public static SwipeMenuCreator createSwipeDeleteAll(Context mContext) {
+        final int deleteHeight = AdaptScreenUtils.pt2Px(20);
+        final int deleteWidth = AdaptScreenUtils.pt2Px(40);
         SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int position) {
                 // With no position check, every row gets the same delete item.
                 SwipeMenuItem deleteItem = new SwipeMenuItem(mContext);
-                deleteItem.setHeight(AdaptScreenUtils.pt2Px(20));
-                deleteItem.setWidth(AdaptScreenUtils.pt2Px(40));
+                deleteItem.setHeight(deleteHeight);
+                deleteItem.setWidth(deleteWidth);
                 deleteItem.setImage(R.drawable.svg_delete_red);
                 deleteItem.setTextColor(Color.WHITE);
                 swipeRightMenu.addMenuItem(deleteItem);
